When a listener applies loyalty offers to a response, a percent discount is multiplied out in full, so the transaction amount and the requested payment amount can end up with fractions of a cent. A 10.99 sale with a percent discount of -0.15 becomes 9.3415, which nobody can actually pay. Listeners should be able to say how many decimal places percent discounts are rounded to, half up and offer by offer, when they apply offers. Fixed discounts and plain offer amounts must not be rounded, and anyone applying offers the way they do today must get exactly the amounts they get now.

Applying offers works out a contribution per offer and adds it to both the transaction amount and the requested payment amount. For a percent offer, that contribution is the starting amount multiplied by getOfferPercentDiscount(). BigDecimal.multiply is exact, and its result has as many decimal places as the two operands together. An amount with two places and a percentage with two places therefore give a four-place contribution, and the sum inherits that precision. Nothing in the percent branch brings it back to a payable amount.

With a starting amount of 10.99 and a percent discount of -0.15, the contribution is -1.6485 and the new amount is 9.3415. With two decimal places requested, the contribution becomes -1.65 and the amount becomes 9.34. The example already in the comment, 10.00 with -1.00 fixed and -0.10 percent, comes to 8.00 either way, which is probably why the issue is easy to overlook: round prices hide it.

I can't simply round everything to two places. Not every currency has two decimal places, and existing callers may depend on the exact figures, perhaps because they round later themselves. So the existing one-argument applyLoyaltyOffers keeps its exact arithmetic, and a second form takes the number of decimal places. The caller knows the currency; guessing it here from the transaction would rest on details of another class that I would have to check first.

The two forms must not drift apart, so both go through one private method that takes an optional scale, where null means the exact product. Only the percent branch consults it, through a small helper used for both the transaction and the payment. The alternative of copying the loop into the new form would duplicate the precedence between fixed discount, percent discount and plain amount, and that is just the sort of rule that ends up changed in one copy only.

I round each contribution rather than the final total. Two percent offers of -0.05 on 10.10 each come to -0.505. Rounded one by one, they are -0.51 each and the amount is 9.08, whereas rounding only the total gives 9.09. Per-offer rounding means every discount is itself a payable figure, so discounts listed individually add up to the reduction actually made. Rounding the total would also alter fixed discounts that happen to carry finer precision, and those are amounts somebody stated deliberately.

Half up is the mode I fix on. Contributions are normally negative, and HALF_UP in BigDecimal sends ties away from zero whatever the sign, so -0.505 becomes -0.51 and a positive 0.505 becomes 0.51. A mode parameter would invite confusion, since FLOOR and DOWN behave differently on negative values, and I see no need for that choice yet. The transaction and the payment are rounded separately from their own starting amounts; when those are equal, the results stay equal too.

Some limits need to be clear in the comment. A starting amount that already has more places than requested keeps them, because only the percent contribution is rounded. A scale of 0 is legitimate and suits a currency without minor units. When the product has fewer places than requested, setScale pads it with zeros, which changes the representation but not the value. The offers are still recorded on the response first, and an empty or null list still skips the calculation, because the shared method starts with those same steps.

Tests should pin the one-argument form at 9.3415 for 10.99 with -0.15, and the new form at 9.34 with two places. They should also cover the pair of -0.05 offers giving 9.08, a fixed discount with three places passing through unrounded, and a scale of 0. One case should use a requested payment amount that differs from the transaction: 5.05 with -0.10 gives 4.54 rounded, against 4.545 exact. I would assert scale as well as value in the rounded cases, since the extra decimals are the point.

@@ -19,6 +19,7 @@
 import com.solralio.utilities.BaseParcel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -142,9 +143,29 @@
          * times the starting amount, else its plain amount, and each non-null contribution is
          * added. Percent offers use the amounts from before this call, so they do not compound:
          * with transaction 10.00, a discount of -1.00 and a percent discount of -0.10 give 10.00 -
-         * 1.00 - 1.00 = 8.00. A null or empty list leaves both amounts as they were.
+         * 1.00 - 1.00 = 8.00. Percent contributions are not rounded, so 10.99 with a percent
+         * discount of -0.15 gives 9.3415. A null or empty list leaves both amounts as they were.
          */
         public void applyLoyaltyOffers(ArrayList<Offer> loyaltyOffers) {
+            this.applyOffersWithScale(loyaltyOffers, null);
+        }
+
+        /**
+         * Applies the offers as the one-argument form does, but rounds the contribution of each
+         * percent offer half up to percentScale decimal places before adding it: 10.99 with a
+         * percent discount of -0.15 and a scale of 2 gives 10.99 - 1.65 = 9.34. Use the number of
+         * decimal places of the transaction's currency, which is 0 for one without minor units.
+         * Fixed discounts, plain amounts and the starting amounts are never rounded.
+         */
+        public void applyLoyaltyOffers(ArrayList<Offer> loyaltyOffers, int percentScale) {
+            this.applyOffersWithScale(loyaltyOffers, Integer.valueOf(percentScale));
+        }
+
+        /**
+         * Shared by both forms of applyLoyaltyOffers; a null percentScale leaves percent
+         * contributions unrounded.
+         */
+        private void applyOffersWithScale(ArrayList<Offer> loyaltyOffers, Integer percentScale) {
             this.setLoyaltyOffers(loyaltyOffers);
             if (loyaltyOffers != null && !loyaltyOffers.isEmpty()) {
                 BigDecimal newTransactionAmount = this.getTransaction().getAmount();
@@ -161,8 +182,8 @@
                         appliedOfferAmount = offer.getOfferDiscount();
                         appliedPaymentOfferAmount = offer.getOfferDiscount();
                     } else if (offer.getOfferPercentDiscount() != null) {
-                        appliedOfferAmount = oldTransactionAmount.multiply(offer.getOfferPercentDiscount());
-                        appliedPaymentOfferAmount = oldPaymentAmount.multiply(offer.getOfferPercentDiscount());
+                        appliedOfferAmount = percentContribution(oldTransactionAmount, offer.getOfferPercentDiscount(), percentScale);
+                        appliedPaymentOfferAmount = percentContribution(oldPaymentAmount, offer.getOfferPercentDiscount(), percentScale);
                     } else {
                         appliedOfferAmount = offer.getAmount();
                         appliedPaymentOfferAmount = offer.getAmount();
@@ -186,6 +207,15 @@
         }
 
         /**
+         * Multiplies the starting amount by the percent discount. HALF_UP rounds ties away from
+         * zero, so a discount of -0.505 becomes -0.51 at two decimal places.
+         */
+        private static BigDecimal percentContribution(BigDecimal startingAmount, BigDecimal percentDiscount, Integer percentScale) {
+            BigDecimal contribution = startingAmount.multiply(percentDiscount);
+            return percentScale != null ? contribution.setScale(percentScale, RoundingMode.HALF_UP) : contribution;
+        }
+
+        /**
          * Unlike the event's array getter, this returns null when no offers are set.
          */
         public Offer[] getLoyaltyOffers() {
